When an HSSP file has its own profiles for several chains with the same sequence, the calculator still copies every profile onto all the other identical chains. A chain that has its own values gets extra copies from its twins, and a chain without profiles gets one copy from each twin. Chains with their own profiles should keep only those. A chain without profiles should get exactly one copy, from a single identical chain. Also, a profile whose chain has no alignment in the file should fail with a clear message, not an array index error.

Today `calculateHSSP` builds `identicalChains` as a symmetric relation over the sorted MSAs. Every MSA lists every other MSA whose target sequence is equal. The comment gives the example: with three MSAs where 0 and 2 match, it yields [[2], [], [0]]. For every profile in `list`, it then copies the values to each chain in its chain's entry. That only makes sense when the HSSP file holds profiles for just one chain of each group of identical chains. The file does not guarantee that.

A concrete case shows the problem. Say the sorted MSAs are A, B, C, D, and A, B and D have the same target sequence. The profiles cover A and B, because the file aligned both chains. Then `identicalChains` is A→[B, D], B→[A, D], D→[A, B], and C→[]. Each A profile creates an `HSSP` for residue n of B and one for residue n of D. Each B profile creates one for residue n of A and another for D.

So `descriptors` ends up with A's own value plus a copy of B's for every residue of A. The same holds for B. D gets two copies per residue. If `Descriptors` is a plain collection, consumers see duplicate descriptors for one residue. If it deduplicates by residue, which value survives probably depends on its equality rules, and the HSSP file's own value for A or B can be shadowed by a copy from the twin chain. Either way the result is wrong. D also gets values from two sources, not one.

The rule I want is simple. A chain that has profiles of its own never receives copies. A chain that has no profiles receives exactly one copy per residue. The copy comes from the first MSA in sorted order that has an equal target sequence and its own profiles. In the example, `identicalChains` becomes A→[D] and B, C, D→[]. A and B keep their own values and D gets A's values once. When the file holds profiles for only one chain of each group, the new relation matches what the old one produced for that chain. The old entries for unprofiled chains were never used, because no profile iterated over them. So the common case keeps giving the same descriptors in the same order.

To apply that rule I need to know, before building the relation, which MSAs have profiles at all. Today the chain of each profile is found inside the main loop by a `while` that walks `msas` until the target chain ID equals the residue's chain ID. I move that lookup into a first pass over `list`. It records the MSA index of each profile in an `int[]` parallel to `list` and sets a `boolean[] hasOwnProfiles` per MSA. The main loop then reads the stored index, so the lookup runs once per profile.

That `while` has a second weakness. If no MSA has the profile's chain ID, `chainIndex` runs past the end and the code throws `ArrayIndexOutOfBoundsException`. The same happens when `msas` is empty but the profiles are not. The exception says nothing about the chain or the structure. It also fires halfway through the loop, after earlier profiles have already been changed and copies added to `descriptors`. With the lookup in a small `findChainIndex` helper, I can throw an `IllegalArgumentException` naming the chain and the PDB code. Because the first pass runs before any profile is touched, the failure now leaves `descriptors` as it was. `calculate` already declares `throws Exception`, and the flat-file data source probably just propagates what `calculateHSSP` throws, so nothing has to catch the new type. Callers whose MSAs cover every profiled chain never reach this path.

I considered keeping chain IDs in a set and comparing against it. But I only know that `getTargetChainID()` and `getChainId()` are compared with `equals`. Working with MSA indices avoids guessing their declared type. It also fits the `int[][]` that the copy step already uses, so I keep that shape.

The new `findIdenticalChains` helper loops over the MSAs without profiles. For each one it searches for the first MSA that has profiles and an equal sequence, appends the index to that entry with `Arrays.copyOf` as before, and stops searching. The `j != i` check is no longer needed because the target and the source can never both have profiles. Within each entry the targets are still appended in ascending index order, so the order of copies added to `descriptors` stays as it is now. Its comment replaces the old symmetric example with the new one: with three MSAs where 0 and 2 match and only 0 has profiles, the result is [[2], [], []].

The loop body in `calculateHSSP` does several jobs, and the rewrite touches two of them. I also move the background relative entropy sum into an instance method, since it reads `aminoAcidsNaturalFrequencies`. The copying to other chains moves into a static `copyToIdenticalChains`, which gets the target indices for the profile's chain. Its body is unchanged. It resolves the residue with the same number and insertion code in the other chain, logs the same warning and skips when `getResidue` throws `StructureException`, and adds a new `HSSP(otherR, hssp)`. The main loop then only computes reliability, scales the entropy by `logNaturalProbs`, sets the three values and calls the copy helper.

The numbers do not change. The entropy is still the sum of p·log(p / (Pi / 100)) over the non-zero frequencies, then multiplied by 100, divided by the log of the summed natural frequencies, rounded to three places and truncated to an int. Reliability is still the occurrence count over the MSA's number of sequences when the count exceeds 5, and 0 otherwise. For example, 12 occurrences in 40 sequences still give 0.3, and 5 occurrences still give 0. `setNumberOfSequences` still gets the number from the profile's own MSA, which the existing test relies on through the provider.

Some edge cases need attention. When a group of identical chains has no profiles at all, no chain in it gets a source, so none of them gets copies. That is the same as today, because no profile iterated over them before either. When a group has one profiled chain and several unprofiled ones, each unprofiled chain is listed once under that chain, as before. A residue that exists in the source chain but not in the target is still only logged. `Collections.sort(list)` and `Arrays.sort(msas)` stay where they are, so "first in sorted order" is well defined and the chosen source does not depend on the order of the input array. The javadoc of `calculateHSSP` should also state the new rules: copies go only to chains without profiles, and there is an exception when a chain has no alignment.

A test should build an HSSP case with three identical chains, two profiled and one not. Each profiled chain should keep one descriptor per residue with its own values. The unprofiled chain should get exactly one descriptor per residue, equal to the values of the first profiled chain in sorted order. A second test should feed a profile whose chain has no MSA. It should assert that an `IllegalArgumentException` is thrown, that its message names the chain and the PDB code, and that the passed descriptors stay unmodified. The existing single-file test should keep passing unchanged, including the expected number of sequences.

@@ -73,7 +73,11 @@
 	/**
 	 * Computes the background relative entropy, reliability and number of sequences of the
 	 * profiles read from an HSSP file, given the file's alignments, and copies the profiles to
-	 * the identical chains. {@link HSSPFlatFileDataSource} uses it too.
+	 * the identical chains that have no profiles of their own. Each such chain receives a
+	 * single copy, taken from the first identical chain, in the sorted order of the MSAs, that
+	 * has profiles. {@link HSSPFlatFileDataSource} uses it too.
+	 *
+	 * @throws IllegalArgumentException if a profile belongs to a chain that no MSA targets.
 	 */
 	public Descriptors<HSSP> calculateHSSP( Structure structure, Descriptors<HSSP> descriptors, MSA[] msas ) {
 		String pdbCode = structure.getPdbId().toLowerCase();
@@ -88,24 +92,22 @@
 		Collections.sort(list);
 		Arrays.sort(msas);
 		
-		int chainIndex = 0;
+		// Index of the MSA of each profile's chain, in the order of list. It is resolved before
+		// any profile is changed, so a missing alignment leaves descriptors untouched.
+		int[] profileChains = new int[list.size()];
+
+		// Marks the MSAs whose chain has profiles of its own in the HSSP file.
+		boolean[] hasOwnProfiles = new boolean[msas.length];
+
+		for ( int p = 0; p < list.size(); p++ ) {
+			profileChains[p] = findChainIndex( msas, list.get( p ), pdbCode );
+			hasOwnProfiles[profileChains[p]] = true;
+		}
 
 		// This is needed to keep track of chains that in the protein share
-		// the same sequence. Their residues receive a copy of the HSSP values.
-		int[][] identicalChains = new int[msas.length][];
-
-		// Lists, for each MSA, the other MSAs with an equal target sequence. With three MSAs where
-		// 0 and 2 match, this gives [[2], [], [0]].
-		for ( int i = 0; i < msas.length; i++ ) {
-			identicalChains[i] = new int[0];
-
-			for ( int j = 0; j < msas.length; j++ ) {
-				if ( j != i && ( msas[i].getTargetSequence().getSequence().equals( msas[j].getTargetSequence().getSequence() ) ) ) {
-					identicalChains[i] = Arrays.copyOf( identicalChains[i], identicalChains[i].length + 1 );
-					identicalChains[i][identicalChains[i].length - 1] = j;
-				}
-			}
-		}
+		// the same sequence but have no profiles of their own. Their residues
+		// receive a copy of the HSSP values of a single identical chain.
+		int[][] identicalChains = findIdenticalChains( msas, hasOwnProfiles );
 
 		// Log of the summed natural frequencies, used to scale background relative entropy.
 		double logNaturalProbs = 0;
@@ -114,23 +116,13 @@
 		}
 		logNaturalProbs = Math.log(logNaturalProbs);
 
-		for ( HSSP hssp : list ) {
-			double backgroundRelEnt = 0.0;
-
-			double[] freq = hssp.getResidueFrequencies();
-			// p * Log(p / Pi) = p * (logp - log(Pi))
-			for ( int i = 0; i < freq.length; i++ ) {
-				if ( freq[i] > 0 ) {
-					// Natural frequencies are percentages, hence the division by 100. Zero
-					// frequencies are skipped because p·log p tends to 0.
-					backgroundRelEnt += freq[i] * Math.log( freq[i] / ( aminoAcidsNaturalFrequencies[i] / 100.0 ) );
-				}
-			}
+		for ( int p = 0; p < list.size(); p++ ) {
+			HSSP hssp = list.get( p );
+
+			double backgroundRelEnt = computeBackgroundRelativeEntropy( hssp.getResidueFrequencies() );
+
 			// The MSA of the profile's own chain.
-			chainIndex = 0;
-			while ( !msas[chainIndex].getTargetChainID().equals( hssp.getResidue().getChainId() ) )
-				chainIndex++;
-
+			int chainIndex = profileChains[p];
 			MSA msa = msas[chainIndex];
 			/*
 			 * Reliability is 0.0 when there are fewer than six occurrences at the position,
@@ -147,24 +139,95 @@
 			hssp.setReliability( reliability );
 			hssp.setNumberOfSequences( msa.getNumberOfSequences() );
 
-			for ( int i = 0; i < identicalChains[chainIndex].length; i++ ) {
-				MSA otherMSA = msas[identicalChains[chainIndex][i]];
-
-				IResidue otherR = null;
-				try {
-					otherR = structure.getChain( otherMSA.getTargetChainID() ).getResidue( hssp.getResidue().getNumber(), hssp.getResidue().getInsCode() );
-				} catch ( StructureException e ) {
-					logger.warn( String.format( "Can't find residue number %d%c of %s%s.", hssp.getResidue().getNumber(), hssp.getResidue().getInsCode(), pdbCode, otherMSA.getTargetChainID() ), e );
-					continue;
+			copyToIdenticalChains( structure, hssp, msas, identicalChains[chainIndex], pdbCode, descriptors );
+		}
+
+		return descriptors;
+	}
+
+	/**
+	 * Finds the MSA whose target chain is the chain of the profile's residue.
+	 *
+	 * @throws IllegalArgumentException if no MSA of the HSSP file targets that chain.
+	 */
+	private static int findChainIndex( MSA[] msas, HSSP hssp, String pdbCode ) {
+		for ( int i = 0; i < msas.length; i++ ) {
+			if ( msas[i].getTargetChainID().equals( hssp.getResidue().getChainId() ) )
+				return i;
+		}
+
+		throw new IllegalArgumentException( String.format( "No HSSP alignment for chain %s of %s.", hssp.getResidue().getChainId(), pdbCode ) );
+	}
+
+	/**
+	 * Lists, for each MSA, the MSAs with an equal target sequence whose chains have no profiles
+	 * of their own. Each such chain is listed under a single source: the first MSA, in the
+	 * sorted order, with an equal target sequence and profiles of its own. Chains with profiles
+	 * of their own never receive copies. With three MSAs where 0 and 2 match and only 0 has
+	 * profiles, this gives [[2], [], []].
+	 */
+	private static int[][] findIdenticalChains( MSA[] msas, boolean[] hasOwnProfiles ) {
+		int[][] identicalChains = new int[msas.length][];
+
+		for ( int i = 0; i < msas.length; i++ )
+			identicalChains[i] = new int[0];
+
+		for ( int j = 0; j < msas.length; j++ ) {
+			if ( hasOwnProfiles[j] )
+				continue;
+
+			for ( int i = 0; i < msas.length; i++ ) {
+				if ( hasOwnProfiles[i] && msas[i].getTargetSequence().getSequence().equals( msas[j].getTargetSequence().getSequence() ) ) {
+					identicalChains[i] = Arrays.copyOf( identicalChains[i], identicalChains[i].length + 1 );
+					identicalChains[i][identicalChains[i].length - 1] = j;
+					break;
 				}
-
-				HSSP otherHssp = new HSSP( otherR, hssp );
-
-				descriptors.add( otherHssp );
 			}
 		}
 
-		return descriptors;
+		return identicalChains;
+	}
+
+	/**
+	 * Sums p * log(p / Pi) over the residue frequencies of a profile, Pi being the natural
+	 * frequency of the amino acid.
+	 */
+	private double computeBackgroundRelativeEntropy( double[] freq ) {
+		double backgroundRelEnt = 0.0;
+
+		// p * Log(p / Pi) = p * (logp - log(Pi))
+		for ( int i = 0; i < freq.length; i++ ) {
+			if ( freq[i] > 0 ) {
+				// Natural frequencies are percentages, hence the division by 100. Zero
+				// frequencies are skipped because p·log p tends to 0.
+				backgroundRelEnt += freq[i] * Math.log( freq[i] / ( aminoAcidsNaturalFrequencies[i] / 100.0 ) );
+			}
+		}
+
+		return backgroundRelEnt;
+	}
+
+	/**
+	 * Adds to descriptors a copy of the profile for the residue with the same number and
+	 * insertion code in each of the given chains. Residues missing in a chain are logged and
+	 * skipped.
+	 */
+	private static void copyToIdenticalChains( Structure structure, HSSP hssp, MSA[] msas, int[] targets, String pdbCode, Descriptors<HSSP> descriptors ) {
+		for ( int i = 0; i < targets.length; i++ ) {
+			MSA otherMSA = msas[targets[i]];
+
+			IResidue otherR = null;
+			try {
+				otherR = structure.getChain( otherMSA.getTargetChainID() ).getResidue( hssp.getResidue().getNumber(), hssp.getResidue().getInsCode() );
+			} catch ( StructureException e ) {
+				logger.warn( String.format( "Can't find residue number %d%c of %s%s.", hssp.getResidue().getNumber(), hssp.getResidue().getInsCode(), pdbCode, otherMSA.getTargetChainID() ), e );
+				continue;
+			}
+
+			HSSP otherHssp = new HSSP( otherR, hssp );
+
+			descriptors.add( otherHssp );
+		}
 	}
 
 
